The confirm-password mismatch message on the change transaction password screen goes stale. It is only recomputed when the confirmation field loses focus or when send is pressed.

If the user fixes the new password so it matches the confirmation, the "passwords not equal" error stays on screen. If they change a matching new password, nothing warns them until they press send. Send also stops at the first failing field, so an old mismatch message can sit beside a fresh new-password error.

The confirmation message should always reflect what the two fields currently contain.

The screen has three inputs. The new password and its confirmation each get checked when they lose focus. The new password runs setTransactionPasswordErrorMessage on blur. The confirmation runs checkConfirmPassword on blur. checkConfirmPassword compares the trimmed texts of both fields. On a mismatch it writes error_password_not_equal into password_confirm_error_msg. On a match it clears that TextView. That much is sound. The problem is what triggers it: only the confirmation field's own focus change, plus the send path.

Take a concrete sequence. The user types "abc123" as the new password and "abc124" as the confirmation, then leaves the confirmation field. The mismatch message appears. They spot the typo in the first field, go back and change it to "abc124", and leave it. Today that blur only runs the new-password check. password_confirm_error_msg still says the passwords are not equal, although they now are. The message stays until the user happens to touch the confirmation field again or presses send.

The opposite case is just as wrong. Both fields hold "abc123" and the confirmation message is empty. The user edits the new password to "abc12" and leaves it. No mismatch is shown, because nothing re-ran the comparison after the new password changed.

Send has a smaller version of the same flaw. checkInputData runs setTransactionPasswordErrorMessage first and returns false as soon as it reports an error. checkConfirmPassword is never reached, so whatever the confirmation message said before stays as it was. The user can see a fresh new-password error next to a confirmation message that describes an earlier state of the fields.

The root cause is one thing. The confirmation message depends on two fields, but it is refreshed as if it depended on one. So the fix is about when checkConfirmPassword runs, not about what it compares. The trimmed comparison and the behaviour of clearing on a match stay exactly as they are.

I see three triggers to add. First, leaving the new-password field should also re-evaluate the confirmation. I want a guard, though. If the user tabs forward from a freshly typed new password into an empty confirmation field, a mismatch error should not flash before they have typed anything there. So the re-evaluation on that blur runs only when the confirmation already has text, or when a confirmation message is currently showing.

Second, while a mismatch message is visible, typing in either field should re-run the comparison. That way the message disappears as soon as the fields agree. I limit this live re-check to the case where the message is already showing. The message then clears or stays, but it never newly appears on every keystroke while the user is mid-word. New mismatches still surface on blur and on send, as they do today.

Third, checkInputData should run both checks before deciding. Both messages then reflect the input at the moment send is pressed. The focus rule stays the same: an invalid new password wins, then a mismatched confirmation. The comment in setAllEvent about focus moving to the first invalid field stays true.

For the live re-check I use one TextWatcher instance, held as a field and attached to both passwdEditText and confirmPasswdEditText. Its afterTextChanged looks at password_confirm_error_msg.length(). The TextView already holds exactly the state I care about, so I do not need a separate boolean. That also means no flag can drift out of sync with what the user actually sees. The watcher is an anonymous class that reads password_confirm_error_msg when it is called, not when it is created. So declaring it as a field initializer is safe even though the view is looked up later in onCreate.

The blur-time guard goes into a small helper next to checkConfirmPassword. The helper runs the comparison only if confirmPasswdEditText.length() or password_confirm_error_msg.length() is above zero. The new-password focus listener calls it after setTransactionPasswordErrorMessage. The confirmation field's own blur listener keeps calling checkConfirmPassword directly, without the guard. Leaving the confirmation field is the moment its state should always be judged, which is today's behaviour.

I considered a few alternatives. One was to re-check the confirmation on every keystroke in both fields unconditionally. That is simpler, but it would flag a mismatch while the user is still typing the confirmation, which is noisy. Another was to clear the confirmation message whenever either field changes. That would hide a genuine mismatch after an edit that keeps the fields different. A third was to keep checkInputData's early return and only refresh the message elsewhere. That leaves the send path able to show stale state.

Running the comparison in all three places keeps one source of truth, checkConfirmPassword. The callers differ only in when they invoke it.

The setFilters calls from EditUtil.filterBlank do not interfere. Input filters and text watchers are separate mechanisms on an EditText, and replacing the filters leaves listeners alone. Filtered input still ends up in the Editable, so the watcher sees the final text. The guard also covers the case where both fields are empty, for example right after the screen opens. Neither length is positive, so nothing runs and no message appears.

Here is the first sequence again under the new behaviour. After "abc123"/"abc124" and a confirmation blur, the mismatch message shows. As soon as the first field reads "abc124", the watcher sees a non-empty message and re-runs the comparison. The trimmed texts are equal, so the message clears, even before the first field loses focus. In the second sequence, going from "abc123" to "abc12" and leaving the field triggers the helper, because the confirmation is non-empty. The mismatch message appears right away.

On send, suppose the new password fails UiUtil's rule and the confirmation differs. Both messages are now set, and focus goes to the new-password field. Before, the confirmation message stayed at whatever it last held.

Nothing outside this screen changes. The activity's class name, its layout and the callback to PostAPI stay as they are. A Robolectric test that builds and sets up the activity still works, because the watcher is registered in setAllEvent alongside the existing listeners.

The behaviours a test should pin down are these. Entering mismatched values, blurring the confirmation, then editing the new password to match clears password_confirm_error_msg. Changing a matching new password and moving focus away shows error_password_not_equal. Moving from a filled new password into an empty confirmation shows nothing. Clicking send with an invalid new password and a mismatched confirmation leaves the mismatch text set and focus on passwdEditText.

I also update the file's header comment so it describes the confirmation message following edits to either field.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change the transaction password using an old password field, a new password field
  * and its confirmation. The new password and its confirmation are checked when each field loses
- * focus and again on send. On send, checkInputData stores the trimmed new password in passwd, and
+ * focus and again on send; the confirmation message also follows later edits to either field, so a
+ * mismatch error never outlives the input that caused it. On send, checkInputData stores the
+ * trimmed new password in passwd, and
  * only when it passes does resetTransactionPassword read that field, build a sign hash and post
  * the change through PostAPI. A successful response shows a toast and closes the screen, while the
  * forgot-password link swaps this screen for the safety-question flow.
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +52,29 @@
     private View mOldTransactionPasswordUnderLineView;
 
     private TextView mPasswordErrorMessageTextView;
+
+    /**
+     * Shared by the new password and confirmation fields. While a mismatch message is showing, any
+     * edit to either field re-runs the comparison, so the message clears as soon as the two agree
+     * instead of waiting for the confirmation field to lose focus. It never raises a new message
+     * by itself; that still happens on blur or on send.
+     */
+    private final TextWatcher mConfirmPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (password_confirm_error_msg.length() > 0) {
+                checkConfirmPassword();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +118,11 @@
         // 輸入密碼
         passwdEditText.setOnFocusChangeListener(UiUtil.createUnderLineOnFocusChangeListener(password_under_line, ((v, hasFocus) -> {
             // Besides toggling the underline, the new password is validated as soon as the user
-            // leaves the field, so the error shows before send is pressed.
+            // leaves the field, so the error shows before send is pressed. The confirmation depends
+            // on this field too, so its message is brought up to date here as well.
             if (!hasFocus) {
                 setTransactionPasswordErrorMessage();
+                refreshConfirmPasswordErrorMessage();
             }
         })));
 
@@ -109,6 +138,10 @@
         mOldTransactionPasswordEditTextView.setFilters(EditUtil.filterBlank());
         passwdEditText.setFilters(EditUtil.filterBlank());
         confirmPasswdEditText.setFilters(EditUtil.filterBlank());
+
+        // A mismatch message depends on both fields, so edits to either one may resolve it.
+        passwdEditText.addTextChangedListener(mConfirmPasswordWatcher);
+        confirmPasswdEditText.addTextChangedListener(mConfirmPasswordWatcher);
     }
 
     /**
@@ -126,6 +159,17 @@
     }
 
     /**
+     * Re-checks the confirmation after the new password changes, but only once the confirmation
+     * has content or a message is already showing; an untouched confirmation is not flagged while
+     * the user is still moving on from the first field.
+     */
+    private void refreshConfirmPasswordErrorMessage() {
+        if (confirmPasswdEditText.length() > 0 || password_confirm_error_msg.length() > 0) {
+            checkConfirmPassword();
+        }
+    }
+
+    /**
      * 設置交易密碼錯誤訊息
      *
      * @return 是否錯誤?
@@ -139,13 +183,18 @@
     private boolean checkInputData() { // 檢驗輸入資料
 
         passwd = passwdEditText.getText().toString().trim();
+        // Both checks always run so each message matches the current input, even when the new
+        // password itself is already rejected; focus still goes to the first invalid field.
         // 交易密碼
-        if (setTransactionPasswordErrorMessage()) {
+        boolean passwordInvalid = setTransactionPasswordErrorMessage();
+        // 確認密碼
+        boolean confirmMatches = checkConfirmPassword();
+
+        if (passwordInvalid) {
             passwdEditText.requestFocus();
             return false;
         }
-        // 確認密碼
-        if (!checkConfirmPassword()) {
+        if (!confirmMatches) {
             confirmPasswdEditText.requestFocus();
             return false;
         }
